Switching the app language while this category picker is open sends the user back to the first category tab, even though only the tab titles change. The user should stay on the category they were viewing, so a language switch does not lose their place.

On a ChangeLanguageEvent the fragment calls loadData(), which rebuilds every page from the cached categories so the titles come out in the new language. The rebuild ends by resetting the static mIndex to 0 and pointing mListener at the first page. A fresh adapter also starts the ViewPager at item 0. So a user looking at the third category who switches language lands on the first one, and a confirm press then goes to a different page than the one they had open.

I want to keep the reset to page 0 inside both loadData variants, because it is the right default for the first build in onViewCreated and for rebuilds from a MaterialCategoryResultEvent, where the category list itself may have changed. Only the language path should keep the selection. So onEvent(ChangeLanguageEvent) reads mBinding.viewPager.getCurrentItem() before calling loadData(), and a small helper moves the rebuilt pager back to that page afterwards. The helper calls setCurrentItem(index, false), so there is no scroll animation. It also sets mIndex and mListener directly, so the confirm target is correct even if onPageSelected does not fire. The tab strip probably follows the pager through the listener that setViewPager installs.

The helper has to handle a few edge cases. Index 0 needs nothing, because loadData() already selects it. The index is ignored if it falls outside the new mFragments. It is also ignored when contentLayout is not VISIBLE. In that case the cached category list was missing or empty, and loadData() leaves the old mFragments list and adapter in place, so that list must not be trusted. With no adapter yet, getCurrentItem() returns 0, so nothing happens.

For example, with four cached categories and the user on index 2, a language switch today leaves mIndex at 0 with mListener on the first page. With the helper, the pager shows item 2, mIndex is 2 and mListener is mFragments.get(2). With index 3 and a cache that now has only two categories, the helper does nothing and page 0 stays selected. A test should pin both cases, and also check that a MaterialCategoryResultEvent still resets to page 0.

@@ -330,6 +330,20 @@
 
     }
 
+    /**
+     * Moves the rebuilt pager back to the given page when it still exists, so a rebuild does not
+     * send the user back to the first category.
+     */
+    private void restoreSelectedPage(int index) {
+        if (mFragments == null || index <= 0 || index >= mFragments.size()
+                || mBinding.contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(index, false);
+        mIndex = index;
+        mListener = (ChooseCoolleduPatternActivity.OnChooseListener) mFragments.get(index);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -356,7 +370,11 @@
     public void onEvent(BaseActivity.ChangeLanguageEvent event) {
         //语言切换
         CLog.i(TAG, "onEvent(BaseActivity.ChangeLanguageEvent event)");
+        int previousIndex = mBinding.viewPager.getCurrentItem();
         loadData();
+        // A language change only renames the tabs, so the user stays on the category they were
+        // viewing instead of being sent back to page 0.
+        restoreSelectedPage(previousIndex);
 
     }
 
